Search on the find-friend screen works badly against the contacts already loaded. Every keystroke turns the whole contact list into JSON again once per contact, only to read back values it already has. When nothing matches, the list is emptied but the adapter is never told. Closing the search box throws the loaded contacts away and downloads them again, which leaves the screen empty if that request fails. A query typed while contacts are still loading hides the progress bar and shows a no-result message, and the list that then arrives ignores the query.

Filtering should work on the loaded contacts directly. Closing the search should bring back the full list without asking the server, unless nothing was loaded. A list that arrives while a query is in the box should already be filtered by it.

The screen keeps two lists of the same maps. registeredContactsArrayList is what the adapter shows. searchResultList is the full set from the last fetch. getResult clears the shown list and loops over searchResultList by index. On each pass it builds a new JSONArray from the entire searchResultList, takes the i-th element as a JSONObject, and reads "username", "status", "userId" and "groupId" back out with getString. It then copies them into a fresh HashMap. For n contacts that is n conversions of n maps on every keystroke, only to recover strings that already sit in a HashMap the code holds.

The matching logic is also split in two. One branch compares the first character with the query and the other compares a prefix of the same length. Both bodies are identical. The first branch can only fire for one-character queries, and the prefix check would accept those anyway, so it adds nothing. An empty username is skipped only because charAt throws and the catch swallows it.

There is a smaller consistency problem as well. getResult calls findFriendAdapter.notifyDataSetChanged only inside the match branches. When a query matches nothing, the shown list has been cleared but the adapter was never told. The RecyclerView is hidden in that case, so it rarely shows, but the adapter's idea of its item count stays stale until the next match.

Closing the search box calls getAllRegisteredContacts. That method clears both lists, shows the progress bar and goes back to the server. The contacts are already in searchResultList, so this is a network round trip purely to undo a filter. If the request fails, onFailure shows tvNoUserAvailable and the user is left with nothing, even though a moment earlier the full list was in memory. SearchView probably only calls the close listener when the query text is already empty. In that case onQueryTextChange("") has usually already restored everything, which makes the refetch wasted work.

The last problem is timing. getAllRegisteredContacts empties searchResultList before enqueueing the request. If the user types while the request runs, getResult filters an empty list. It hides the progress bar and shows tvSearchResult although loading has not finished. When the response lands, the fetch fills registeredContactsArrayList with everything, hides tvSearchResult and shows all contacts, while the search box still holds the typed query.

For the filter itself, the obvious alternative is to keep the JSON round trip but build the JSONArray once before the loop. That would remove the quadratic cost but still copy values into new maps that hold exactly the same four keys. The fetch already puts the very same map object into both lists, and the click handler only reads "username", "groupId" and "userId" from whatever map is in the shown list. So getResult can simply put the matching maps from searchResultList back into registeredContactsArrayList. Nothing ever mutates those maps after the fetch creates them, so sharing them between the lists is safe.

The match becomes a single case-insensitive regionMatches of the query against the start of the username, over the query's length. This is exactly the old prefix rule. regionMatches returns false when the query is longer than the name, which matches the old substring-then-equalsIgnoreCase result because a shorter name can never equal a longer query. A zero-length region matches, so an empty query still shows every contact. A null or empty username is skipped explicitly, the same contacts the old catch skipped. The adapter is notified once after the loop, so the no-match case now tells it the list is empty. The visibility block after the loop stays as it is.

For closing the search, onClose should call getResult with an empty query when searchResultList has contacts. That brings back every loaded contact and shows the list. When searchResultList is empty, onClose still calls getAllRegisteredContacts. That covers a failed or unsuccessful earlier fetch, where closing the search is currently the user's only way to try again, and I do not want to lose that. The listener keeps returning true, so SearchView's own close handling is unchanged.

For the timing problem, I considered checking progressBar's visibility inside getResult. But the progress bar is a view detail, and getResult itself hides it, so it is a poor signal. A plain boolean field is clearer. getAllRegisteredContacts sets it to true just before showing the progress bar. Both onResponse and onFailure set it back to false first thing. While it is true, getResult returns at once and touches neither the lists nor any view.

When a successful response has produced at least one contact, the success branch reads etSearch.getQuery(). If the query is non-empty, it runs getResult with it. The flag is already false by then, so the filter runs normally. If the response yields no contacts, the existing else branch hides the search box and shows tvNoUserAvailable, and no query is applied, which is right because there is nothing to filter.

Some edge cases need checking. Typing during a fetch that then fails leaves the flag false and searchResultList empty. The next keystroke behaves as it does today and shows tvSearchResult. A close during a fetch finds searchResultList empty, because the fetch cleared it, and so starts another request, just as it does today. An unsuccessful response, such as a 401, clears the flag too, so later typing is not blocked forever. The rows the fetch adds still get the in-loop notify. The extra getResult call clears and refills the shown list and notifies once more, which is harmless.

A few comments stop being true and need mending. The class header says closing the search fetches the list again. The onClose comment describes refetching. The fetch comment says the filter copies values from the shared map. The getResult comment should mention that it does nothing while a fetch runs. The new field gets a short Javadoc like its neighbours. Imports stay: JSONArray and JSONObject are still used by the fetch.

Take contacts "alex", "Amy" and "bob" with the query "al". Today getResult builds three JSONArrays of three maps each and returns a copy of alex's map. Afterwards it makes one pass with no JSON and returns alex's own map, so the chat arguments are identical. With the query "zz", today the list is cleared and the adapter is not notified. Afterwards the adapter is notified once with zero items and tvSearchResult shows. Closing the box with those three loaded today clears everything and sends a request. Afterwards all three appear at once with no request. Typing "b" before the response arrives today shows the no-result text and then all three contacts. Afterwards the progress bar stays until the response, and then only bob is listed.

A test should pin down several things: prefix matching that ignores case, including a query longer than every name and an empty query that shows all contacts. It should check that a no-match query still notifies the adapter, and that closing the box with loaded contacts restores them without a second call to getRegisteredContacts. It should check that closing after a failed fetch does issue one. Finally, with a delayed response and a query typed meanwhile, the list shown afterwards should contain only the matching contacts.

@@ -5,7 +5,8 @@
  * registeredContactsArrayList is what the adapter shows, and searchResultList keeps the full set
  * that getResult filters from. onCreateView must bind the views and build the adapter before the
  * first fetch, because the fetch and the filter call findFriendAdapter.notifyDataSetChanged.
- * Closing the search box fetches the whole list again.
+ * Closing the search box puts the whole loaded list back without a new request, fetching only
+ * when nothing was loaded, and a query typed while a fetch runs is applied once it finishes.
  */
 package com.cylario.MenuFragments;
 
@@ -80,6 +81,12 @@
      */
     HashMap<String, String> contactsHashMap;
 
+    /**
+     * True while getAllRegisteredContacts waits for the server, so getResult leaves the lists
+     * alone and the fetch applies the query in the search box itself when it finishes.
+     */
+    boolean loadingContacts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -150,10 +157,14 @@
             @Override
             public boolean onClose()
             {
-                // Refetching from the server restores the full list after a filter; returning true
-                // tells the SearchView the listener handled the close, so it skips its own
-                // clearing and collapsing.
-                getAllRegisteredContacts();
+                // The full list comes back from searchResultList without a new request; only when
+                // nothing was loaded, say after a failed fetch, is the server asked again.
+                // Returning true tells the SearchView the listener handled the close, so it skips
+                // its own clearing and collapsing.
+                if (searchResultList.isEmpty())
+                    getAllRegisteredContacts();
+                else
+                    getResult("");
                 return true;
             }
         });
@@ -169,6 +180,9 @@
         searchResultList.clear();
         findFriendAdapter.notifyDataSetChanged();
 
+        // Until the request answers, typing in the search box filters nothing; the query is
+        // applied to the new contacts when they arrive.
+        loadingContacts = true;
         progressBar.setVisibility(ProgressBar.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Sends the token stored in SharedPref with a "bearer " prefix.
@@ -179,6 +193,7 @@
             @Override
             public void onResponse(Call<SportsCountryResponse> call, Response<SportsCountryResponse> response)
             {
+                loadingContacts = false;
                 try
                 {
                     if (!response.isSuccessful())
@@ -236,8 +251,8 @@
                                 contactsHashMap.put("groupId", groupId);
                                 contactsHashMap.put("username", userName);
                                 registeredContactsArrayList.add(contactsHashMap);
-                                // The same map goes into both lists, so the filter can copy values
-                                // from it later.
+                                // The same map goes into both lists, so the filter can put it back
+                                // into the shown list without rebuilding it.
                                 searchResultList.add(contactsHashMap);
                                 findFriendAdapter.notifyDataSetChanged();
                             }
@@ -251,6 +266,10 @@
                             tvSearchResult.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             tvNoUserAvailable.setVisibility(View.GONE);
+                            // A query typed while the request ran is applied to the new list.
+                            String pendingQuery = etSearch.getQuery().toString();
+                            if (pendingQuery.length() > 0)
+                                getResult(pendingQuery);
                         }
                         else
                         {
@@ -274,66 +293,35 @@
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t)
             {
+                loadingContacts = false;
                 progressBar.setVisibility(ProgressBar.GONE);
                 tvNoUserAvailable.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    // Keeps contacts whose name starts with the query, ignoring case
+    // Keeps contacts whose name starts with the query, ignoring case. While a fetch is running
+    // nothing is filtered, because getAllRegisteredContacts applies the query in the search box
+    // once the contacts arrive.
     private void getResult(String query)
     {
-        // Only the shown list is cleared; matches are rebuilt from searchResultList each time.
+        if (loadingContacts)
+            return;
+        // Only the shown list is cleared; matching maps are taken from searchResultList each time,
+        // and the adapter is told once the list is rebuilt, including when nothing matched.
         registeredContactsArrayList.clear();
-        JSONArray jsonArray;
-        JSONObject jsonObject;
-        for (int i = 0; i < searchResultList.size(); i++)
+        for (HashMap<String, String> contact : searchResultList)
         {
-            contactsHashMap = new HashMap<>();
-            try
-            {
-                // Wraps the maps as a JSON array each pass so the i-th contact can be read by key.
-                jsonArray = new JSONArray(searchResultList);
-                jsonObject = jsonArray.getJSONObject(i);
-                String userName = jsonObject.getString("username");
-                // An empty username makes charAt throw; the catch below skips that contact and the
-                // loop goes on.
-                String firstChar = String.valueOf(userName.charAt(0));
-                // The name's first characters, as many as the query has, so for the name "alex",
-                // "a", "AL" and "ale" match, and an empty query matches every name.
-                String namePrefix = userName.substring(0, Math.min(query.length(), userName.length()));
-                // A one-character query equal to the first letter is taken here, and longer
-                // queries fall through to the prefix check.
-                if (firstChar.equalsIgnoreCase(query))
-                {
-                    String status = jsonObject.getString("status");
-                    String userId = jsonObject.getString("userId");
-                    String groupId = jsonObject.getString("groupId");
-                    contactsHashMap.put("status", status);
-                    contactsHashMap.put("userId", userId);
-                    contactsHashMap.put("groupId", groupId);
-                    contactsHashMap.put("username", userName);
-                    registeredContactsArrayList.add(contactsHashMap);
-                    findFriendAdapter.notifyDataSetChanged();
-                }
-                else if (namePrefix.equalsIgnoreCase(query))
-                {
-                    String status = jsonObject.getString("status");
-                    String userId = jsonObject.getString("userId");
-                    String groupId = jsonObject.getString("groupId");
-                    contactsHashMap.put("status", status);
-                    contactsHashMap.put("userId", userId);
-                    contactsHashMap.put("groupId", groupId);
-                    contactsHashMap.put("username", userName);
-                    registeredContactsArrayList.add(contactsHashMap);
-                    findFriendAdapter.notifyDataSetChanged();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            String userName = contact.get("username");
+            // A missing or empty username never matches, so that contact is left out.
+            if (userName == null || userName.isEmpty())
+                continue;
+            // The name's first characters, as many as the query has, so for the name "alex",
+            // "a", "AL" and "ale" match, and an empty query matches every name.
+            if (userName.regionMatches(true, 0, query, 0, query.length()))
+                registeredContactsArrayList.add(contact);
         }
+        findFriendAdapter.notifyDataSetChanged();
         // With no match the search box stays visible so the query can be edited, and
         // tvSearchResult replaces the list.
         if (registeredContactsArrayList.size() > 0)
